The date picker fragment forwards a selection change only to the listeners registered when it happens. A listener that joins after the user has picked a date hears nothing until the selection changes again, so late-built parts of a screen start out blank or wrong. Let a host have the latest result handed to one listener of its choice, without notifying the others. A null result counts as a result, and the host must be able to tell when none has arrived. Results need not survive fragment recreation. Normal forwarding to registered listeners stays as it is.

The callback that onCreateView hands to the selector does one thing with a result: it loops over onSelectionChangedListeners and calls onResult on each entry. The comment there points out that the collection is read at each callback, so a listener added after the view was created still gets later results. The other side of that is the gap. Once the loop finishes, the fragment keeps no trace of the result, and a listener that arrives a moment afterwards has nothing to ask for.

With a Long selection the effect is plain. Suppose listener A is registered and the selector reports 1700000000000. A receives it and the loop ends. Listener B is then added. Under the present lines B gets nothing until another result comes through, although the user has already chosen. With the change, the callback stores 1700000000000 before it loops, and the host can call deliverLastResult with B, which receives 1700000000000 and the call returns true. A is not called a second time.

I want this as an explicit request and not as automatic replay on registration. The collection is inherited, so registration probably lives in the parent class, and replaying from there would reach other kinds of picker and surprise hosts that expect silence until the user acts. Looping over the whole collection again is no better, because listeners that already handled the result would handle it twice. Passing the single listener in keeps the effect with whoever asked. The method does not register that listener either, and its comment says so, since a reader could easily assume otherwise.

Null needs care. S is an unconstrained type parameter, and the callback forwards whatever it is given without checking, so a selector may well report null for a cleared or incomplete selection. If I used lastResult being null to mean that nothing has happened, those two situations would merge. A separate hasLastResult flag keeps them apart. Before any callback, deliverLastResult returns false and leaves the listener alone. After a callback with null, it calls onResult(null) and returns true, which is what a registered listener would have seen.

The order inside the callback matters too. I record the result before the loop starts, so a listener that reacts by bringing up another component and requesting delivery for it gets the current value and not the one before. Recording first also means that a listener throwing partway through does not leave the stored value behind the selector. The loop itself keeps its form, so registered listeners get the same argument in the same order as today.

Recreation is the limit I accept. onSaveInstanceState writes the theme, the selector and the constraints, and an arbitrary S cannot go into a Bundle without demanding something more of the type. I leave the saved keys untouched and let a new fragment instance start with no result. The selector is itself saved as a parcelable and probably carries its own selection, but whether it reports that again when it rebuilds its view still has to be checked, so I promise nothing there. The class comment currently says a recreated fragment restores identical fields. That stops being true once there is a field outside the bundle, so it has to say which fields come back and that the latest result does not.

Both new fields are private, unlike the three public ones beside them. A host that read the value directly would also have to consult the flag to make sense of null, and one that wrote to it could make the fragment hand out a result no selector produced. The method is therefore the only new thing a caller sees. I expect all of this to run on the main thread, as view callbacks do, so I add no synchronisation.

A test should capture the listener given to a fake selector's createView and drive it directly. It should pin down that a request before any result returns false without a call, that two results in a row yield only the second, that null is delivered with a true return, and that other registered listeners are not called again. One more case should request delivery from inside a registered listener's onResult and expect the value being forwarded at that moment.

@@ -14,8 +14,10 @@
  * the calendar constraints into the arguments bundle, and onCreate reads them back from the saved
  * state or those arguments. onCreateView then asks the selector to build its view with a themed
  * inflater. Selection changes from that view are forwarded to each listener in the inherited
- * onSelectionChangedListeners collection. onSaveInstanceState writes the same three keys, so a
- * recreated fragment restores identical fields.
+ * onSelectionChangedListeners collection, and the latest result is kept so that deliverLastResult
+ * can hand it to a listener that arrived too late for it. onSaveInstanceState writes the same three
+ * keys, so a recreated fragment restores the same theme, selector and constraints. The latest
+ * result is not saved, and a recreated fragment starts without one.
  */
 public final class DatePickerFragment<S> extends PickerFragment<S> {
   private static final String THEME_RES_ID_KEY = "THEME_RES_ID_KEY";
@@ -38,6 +40,11 @@
   public int themeResId;
   public DateSelector<S> dateSelector;
   public com.google.android.material.datepicker.CalendarConstraints calendarConstraints;
+
+  // A selector may report null as a result, so a separate flag records whether any result has
+  // arrived at all.
+  private boolean hasLastResult;
+  private S lastResult;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,14 @@
         new OnSelectionChangedListener<S>() {
           @Override
           public void onResult(S result) {
+            // Recorded before forwarding, so a listener that calls deliverLastResult from its own
+            // callback passes on this result and not the previous one.
+            lastResult = result;
+            hasLastResult = true;
+
             // The listener collection is read at each callback, so listeners added after the view
-            // was created still receive later results.
+            // was created still receive later results. They can get the latest earlier one through
+            // deliverLastResult.
             for (OnSelectionChangedListener<S> listener : onSelectionChangedListeners) {
               listener.onResult(result);
             }
@@ -84,4 +97,23 @@
     outState.putParcelable(DATE_SELECTOR_KEY, dateSelector);
     outState.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
   }
+
+  /**
+   * Passes the latest selection result to the given listener only. This is meant for a listener
+   * that is added after the user has already made a selection. The listener is not registered by
+   * this call, and the registered listeners are not notified again.
+   *
+   * <p>The result may be null if that is what the selector last reported.
+   *
+   * @param listener the listener to receive the latest result
+   * @return true if the listener was called, or false if no result has arrived since this fragment
+   *     instance was created
+   */
+  public boolean deliverLastResult(OnSelectionChangedListener<S> listener) {
+    if (!hasLastResult) {
+      return false;
+    }
+    listener.onResult(lastResult);
+    return true;
+  }
 }
